The friend request list can show the same request twice, or bring back one that was just handled. Every successful accept, reject or delete clears the list and starts a reload, and each reload adds its result to whatever the list holds. If two changes finish before the first reload answers, both reloads land in the emptied list and every remaining request appears twice. A slow, older reload can also arrive after a newer one and add back rows. The screen should always show exactly what the newest reload returned, with no repeats.

Today the screen loads its data through initData, which starts a thread that asks the server for the applicant list. On status 1 the callback calls list.addAll with the response data and then posts message 3. The handler answers message 3 by building a new NewFriendsAdapter over the same list and setting it on the ListView. The three change messages (1 rejects, 2 accepts, 4 deletes) all do the same thing on success. They call list.clear(), then initData(), then adapter.notifyDataSetChanged(), and show a toast.

The comment in the reject branch already names the danger. initData appends, so the list has to be emptied before every reload, or three loaded requests become six. The clear only protects against one reload at a time, though. Nothing stops a second change from succeeding while the first reload is still in flight, and the buttons are always there for the user to tap.

Take a list of three requests, A, B and C. The user accepts A and quickly rejects B. The accept succeeds, so the list is cleared and load one starts. The reject succeeds, so the list is cleared again, while it is still empty, and load two starts. Suppose the server answers load one after it has processed the accept but not the reject, and answers load two after both. Load one appends [B, C] and load two appends [C]. The list ends as [B, C, C]: B is shown although it was rejected, and C shows up twice. If both answers already reflect both changes, the list is [C, C]. Either way the row count is wrong. The long-press dialog and the accept and reject buttons then act on entries that are stale or doubled.

Order makes it worse. Even without a second change, a reload started earlier can come back later than one started after it. Under the append logic, both results go into the list no matter which came first.

The root cause is that a load's result is treated as a delta to merge into the list. It is really a full snapshot of the server's state. Two things follow from that. A load must replace the list's contents, not add to them. And among overlapping loads, only the newest one may decide what is shown, because an older snapshot can include requests that a later change has removed.

One option is to keep appending and make the clear smarter, for example by clearing inside the callback just before addAll. That fixes doubling for answers that arrive one at a time. It does nothing about an older snapshot overwriting a newer one. Also, the clear would then run in whatever context the API callback uses, apart from the adapter's own message. Another option is to drop results while a load is pending by using a boolean flag. But that would throw away the newer load, which is the very result that should win. Numbering the loads is the simplest scheme that picks the right result. I add an int field, loadGeneration. initData increments it and captures the new value in a final local before starting the thread. The callback passes that number to the handler in arg1 and the response data in obj. The handler compares the number with the current loadGeneration and drops the result if a later load has started since.

I put the list mutation itself in the handler, in a new private method, showApplyList. It runs on the main thread, clears the list, adds the data, and then builds and sets the adapter as message 3 always has. The worker callback no longer touches list at all. This also puts the check and the replacement in one place on one thread, so nothing can slip in between them. It means the list behind the adapter only changes where the ListView expects changes. I cannot tell which thread ApiUtill delivers its callbacks on. They probably arrive on the main thread, since the change callbacks create toasts. Either way, doing the work in the handler does not depend on that. The cast of msg.obj to a list is unchecked, so I mark that one local declaration with SuppressWarnings rather than the whole method.

Incrementing loadGeneration in initData is safe if initData always runs on the main thread. It is called from onCreate, and from the API callbacks for the three changes. Those callbacks probably run on the main thread too, because they call Toast.makeText, which needs a looper. So the field and the comparison in the handler are touched from a single thread, and I leave the field as a plain int.

I keep the list.clear() and adapter.notifyDataSetChanged() calls in the three change branches. They are no longer needed to prevent duplicates, but they make the handled request vanish right away instead of staying until the reload answers. Removing them would change what the user sees between the tap and the reload, and that is not what this fix is about. The comment in the reject branch does need rewriting, since its reason no longer holds: the reload replaces the list, so the clear only serves the immediate feedback. The comment on the list field claims the load callback appends, which will be false, so I rewrite it too. The same goes for the comment inside initData about appending, and for the file's header, which says the load "appends the data". The header now describes numbered loads whose result replaces the contents.

In the A, B, C example with the new lines, onCreate has already started load 1, so the accept starts load 2 and the reject starts load 3, and loadGeneration is 3. If load 2's result arrives, msg.arg1 is 2, which is not 3, and showApplyList returns without touching the list. When load 3 arrives, arg1 is 3, so the list is cleared, filled with [C], and rebound. The screen shows one row whatever order the answers come in. With a single action and a single reload, as on first open, generation 1 matches, so the list is filled exactly as before and the adapter is set once.

One trade-off is worth knowing. If the newest load fails or answers with a status other than 1, no message 3 is sent. An older load's answer is still dropped, so the list stays as the change branch left it, which is empty. That matches what happens today when a lone reload fails after a clear, so it is not a new kind of state. I would rather show nothing than show a snapshot known to be out of date.

What callers see stays the same. ContactListActivity and PushMessageReceiver only start the activity by class, and nothing in its public surface changes. The handler's message numbers and their meanings for the adapter are unchanged. Message 3 now expects a number in arg1 and the data in obj, but only initData sends it. The server calls and their parameters are untouched.

A test should pin down three things. It should start two loads, deliver the second load's result and then the first's, and check that the list holds only the second result. It should deliver both results in start order and check for no duplicates. And it should check that after a single successful change and a single reload, the row count equals the size of the server's answer rather than twice it.

@@ -1,10 +1,12 @@
 /*
  * Lists incoming friend requests from the server and lets the user accept, reject or delete each
- * one. initData starts a worker thread that requests the list; on status 1 it appends the data and
- * posts message 3, which builds a fresh adapter over the list. The adapter gets the handler, whose
- * message 1 rejects (state "2") and message 2 accepts (state "1") the username in obj. Message 4
- * comes from the long-press dialog and deletes a request. After any successful change, the list is
- * cleared and reloaded. Analytics is told of resume and pause.
+ * one. initData starts a worker thread that requests the list; on status 1 it posts message 3 with
+ * the loaded data, and the handler replaces the list's contents with it and builds a fresh adapter.
+ * Every load is numbered, and only the result of the newest one is shown, so overlapping reloads
+ * neither duplicate rows nor bring back requests that were already handled. The adapter gets the
+ * handler, whose message 1 rejects (state "2") and message 2 accepts (state "1") the username in
+ * obj. Message 4 comes from the long-press dialog and deletes a request. After any successful
+ * change, the list is cleared and reloaded. Analytics is told of resume and pause.
  */
 package com.cn.tordeto.activity;
 
@@ -41,10 +43,15 @@
     TextView title;
     NewFriendsAdapter adapter;
     /**
-     * Shared between the load callback, which appends, and the handler, which clears before each
-     * reload.
+     * Backs the adapter. Only the handler changes it: it clears it when a change succeeds and fills
+     * it from the newest load's result.
      */
     private List<FriendsApplyRespone.DataBean> list = new ArrayList<>();
+    /**
+     * Number of the most recently started load. A load's result is shown only if no later load
+     * has started since, so a slow, older response cannot overwrite or add to a newer one.
+     */
+    private int loadGeneration = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -56,10 +63,10 @@
                         SharedPreferenceUtil.INSTANCE.read("session_id", ""), uesrname,"2"), result -> {
                     FriendsRespone friendsRespone = (FriendsRespone) result;
                     if (friendsRespone.getStatus() == 1) {
-                        // Clearing first matters because initData appends; without it, 3 loaded
-                        // requests would show as 6 after a reload. notifyDataSetChanged shows the
-                        // emptied list at once, and the reload's message 3 then rebinds a new
-                        // adapter over the refilled list.
+                        // Clearing here only makes the handled request disappear at once;
+                        // notifyDataSetChanged shows the emptied list, and the reload's message 3
+                        // then replaces the contents and rebinds a new adapter. The reload no
+                        // longer appends, so a second change before it returns cannot double rows.
                         list.clear();
                         initData();
                         adapter.notifyDataSetChanged();
@@ -82,9 +89,10 @@
                     return null;
                 });
             } else if(msg.what == 3){
-                // A new adapter is made on every load rather than reusing the old one.
-                adapter = new NewFriendsAdapter(getApplicationContext(), list, handler);
-                new_friends_list.setAdapter(adapter);
+                // arg1 carries the number of the load, obj the requests it returned.
+                @SuppressWarnings("unchecked")
+                List<FriendsApplyRespone.DataBean> data = (List<FriendsApplyRespone.DataBean>) msg.obj;
+                showApplyList(msg.arg1, data);
             }else if(msg.what==4){
                 // Despite its name, obj holds the applicant username taken from the long-pressed
                 // row.
@@ -155,6 +163,9 @@
     }
 
     private void initData() {
+        // Numbered here, on the calling thread, so that a load started later always carries the
+        // higher number regardless of which response comes back first.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,17 +173,34 @@
                         SharedPreferenceUtil.INSTANCE.read("session_id", "")), result -> {
                     FriendsApplyRespone friendsApplyRespone = (FriendsApplyRespone) result;
                     if (friendsApplyRespone.getStatus() == 1) {
-                        // Appends to whatever the list already holds, which is why every caller
-                        // clears it first.
-                        list.addAll(friendsApplyRespone.getData());
+                        // The list itself is left alone here; the handler replaces its contents,
+                        // and only if this is still the newest load.
                         Message message = new Message();
                         message.what = 3;
+                        message.arg1 = generation;
+                        message.obj = friendsApplyRespone.getData();
                         handler.sendMessage(message);
                     }
                     return null;
                 });
             }
         }).start();
+    }
+
+    /**
+     * Replaces the shown requests with the result of one load. Runs on the main thread only, so the
+     * list backing the adapter is never changed while the ListView reads it. Results of a load that
+     * a later load has superseded are dropped.
+     */
+    private void showApplyList(int generation, List<FriendsApplyRespone.DataBean> data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        list.clear();
+        list.addAll(data);
+        // A new adapter is made on every load rather than reusing the old one.
+        adapter = new NewFriendsAdapter(getApplicationContext(), list, handler);
+        new_friends_list.setAdapter(adapter);
     }
 
     @Override
